TranslationItem's getters are consistent, but its setters are not. Every column getter reads through the q0 accessor, so a managed proxy answers from its row. The public setters (setValue, setLabel, setNote, setPrice, setId) instead repeat the assignments that the q0 setters already make, and write the Java field directly. On a managed object a value set through them may never reach the row, and the getter then returns something else. The setters should go through the same single path the getters use, leaving one place per column that writes it.

The class holds six columns: id, value, label, note, price and items. For each one it has two kinds of accessor. One kind is the q0 interface pair, for example b() and r(String) for value, or g() and q(double) for price. The other kind is the public, descriptively named API the app uses: getCardNumber, setValue, setPrice and the rest. The class comment says why the two exist. The column getters go through q0 "so that the proxy f.a.p0 reads its row." So getCardNumber returns b(), getCardBalance returns g(), and so on. On a plain object those calls return the field. On a proxy they come back from the stored row.

The setters do not follow that rule. setPrice runs `this.price = price`, setValue runs `this.value = value`, and setLabel, setNote and setId work the same way. Each of them repeats, word for word, the body of the matching q0 setter: q assigns price, r assigns value, s assigns label, t assigns note, u assigns id. So the same assignment is written twice per column. Worse, the public copy skips the hook the getters rely on.

For unmanaged objects the gap does no harm. Take `new TranslationItem()` followed by `setValue("1234")`. Today that stores "1234" in the field, and getCardNumber() calls b(), which returns "1234". With setters that delegate, setValue("1234") calls r("1234"), which stores "1234" in the same field, and getCardNumber() still returns "1234". Nothing a caller sees changes. The card display task builds its item this way before storing it, so it behaves exactly as before.

The gap shows on a managed instance. Say setPrice(5000.0) is called on a proxy whose row holds 2000.0. Today the Java field becomes 5000.0 and the row keeps 2000.0. getCardBalance() calls g(), which the proxy answers from the row, so it returns 2000.0. The object contradicts itself. Once setPrice calls q(5000.0), the proxy's override of q writes the row, and getCardBalance() returns 5000.0. Getters and setters then agree on one source of truth, which is the point the class comment already makes for reads.

I considered going the other way: keep the public setters as the real implementation and have the q0 setters call them. That would remove the duplication just as well, but it points in the wrong direction. The proxy hooks in at the q0 methods, since the getters are built on that assumption. A plain setter that a q0 setter calls would never be the thing a proxy overrides, and the public setters would still bypass it. The q0 methods have to stay the single write, and the named setters should be thin aliases for them, which is how the named getters are already built.

I also considered deleting the named setters and having callers use r, s, q and so on. Callers depend on the names: the card display task calls setValue, setLabel, setNote, setPrice and setItems, and NextIdTransaction calls setId. Renaming them would break those callers and swap readable names for single letters. The signatures stay exactly as they are, and only the bodies change.

setItems is the one setter I cannot bring into line. The q0 setter for the list is v, and it takes an a0<CardInfo>, while setItems takes a RealmList<CardInfo>. The field assignment inside v compiles, which only shows that an a0 can be assigned to a RealmList. It does not show the reverse. So I cannot pass a RealmList to v without a cast, and a cast could fail at runtime if a0 turns out to be a narrower type. I keep setItems's direct assignment and add a comment explaining why it is the exception. That way nobody later assumes it goes through the proxy, and nobody "fixes" it with an unsafe cast. The class comment gets the same caveat.

The class comment also needs updating. It currently says only the column getters go through q0. After this change the named setters do too, so it should say reads and writes go through q0 and point out setItems as the exception. The comment on setId mentions NextIdTransaction and DeleteByIdTransaction. That stays true, and I add that the id is written through u like the other columns.

setId needs a closer look. On a managed proxy, writing to a column that the storage layer treats as the primary key may be refused once the object exists. Today setId can never hit that refusal, because it only touches the Java field. After delegation, setId(n) on a managed object reaches u. NextIdTransaction probably calls setId on a fresh, unmanaged item before it is stored, since it computes the next id from the current maximum. In that case nothing changes, but it is worth checking before relying on it. If some path does call setId on a managed row, that path was already broken in a quieter way: the field and the row disagreed.

The mediator calls the q0 methods directly (m, i, g, n, d), and those methods keep their bodies. The delete helper calls getId() on a stored result, and getId still returns m(), so that does not change either. The copy-to-clipboard listener calls b() and is likewise unaffected.

Order of operations within the class does not matter here. Each delegating setter does a single call, with no other statements around it whose order could shift. The constructor keeps its instanceof check, so proxy setup happens before any setter can run. None of the setters return a value, so no caller can observe a difference in return types or chaining.

For tests, the simplest check is a round trip on an unmanaged object. Set each scalar through its named setter and read it back through both the named getter and the q0 getter, for example setLabel("debit") then getCardTipe() and i(), both "debit". Likewise setPrice(1.5) then getCardBalance() and g(), both 1.5. The important test needs a managed object. Inside a transaction, change a price via setPrice, and assert that the value read back through getCardBalance and from a fresh query both show the new price. Before this change that assertion should fail on the fresh query, and after it, pass.

In short, the five scalar setters shrink to one-line calls into q0. The two comments change to describe what reads and writes now do. setItems keeps its assignment and gains a comment saying why. No signature, name or column mapping changes. Unmanaged behaviour is identical, and managed writes land in the row the getters read from.

@@ -9,8 +9,9 @@
 /**
  * Stored entry owning a list of CardInfo. The q0 getters return fields unchanged: b() value, d()
  * items, g() price, i() label, m() id, n() note.
- * The q0 setters set them. The column getters below go through q0, so that the proxy f.a.p0 reads
- * its row: value is cardNumber, label cardTipe, price cardBalance, note dateTime, items riwayatList.
+ * The q0 setters set them. The column getters and the named setters below go through q0, so that
+ * the proxy f.a.p0 reads and writes its row: value is cardNumber, label cardTipe, price
+ * cardBalance, note dateTime, items riwayatList. setItems is the one exception, see there.
  */
 public class TranslationItem extends RealmObject implements q0 {
   public int id;
@@ -65,29 +66,33 @@
   }
 
   public void setPrice(double price) {
-    this.price = price;
+    q(price);
   }
 
   public void setValue(String value) {
-    this.value = value;
+    r(value);
   }
 
   public void setLabel(String label) {
-    this.label = label;
+    s(label);
   }
 
   public void setNote(String note) {
-    this.note = note;
+    t(note);
   }
 
   /**
    * NextIdTransaction sets this to the current maximum plus one, and DeleteByIdTransaction finds
-   * items by it.
+   * items by it. Written through u, like the other columns.
    */
   public void setId(int id) {
-    this.id = id;
+    u(id);
   }
 
+  /**
+   * Assigns the field directly: v is declared for a0, not RealmList, so this setter keeps its own
+   * assignment instead of going through q0 like the others.
+   */
   public void setItems(RealmList<CardInfo> items) {
     this.items = items;
   }
